The tank model always draws its fluid as a full 14-unit cube, so a tank holding a little liquid looks exactly like a full one. A renderer has no way to tell the model how much is inside. I want callers to be able to set how full the tank looks, as a fraction from empty to full, so the fluid is drawn resting on the base at a matching height. Values outside 0 to 1 should be clamped. Code that never sets a level must keep drawing a full tank, as it does today.

Today the constructor builds a single FLUID part, a box from -7 to 7 on every axis with pivot (0, 16, 0), and func_78088_a renders it with the same scale as the six walls. Nothing in the class stores or accepts a quantity, so the fluid is always the full interior. For a tank block that is the wrong picture most of the time. Whatever renders the block can know the stored amount, but the model gives it nothing to act on.

The natural place to fix this is the model, because only the model knows the interior's geometry: the walls are one unit thick and the fluid region spans 14 units. I want a fill fraction kept on the model, a public setFillLevel that clamps its argument into 0..1, a matching getter, and a renderFluid(scale) that draws the right amount. func_78088_a then calls renderFluid(f5) where it used to call FLUID.func_78785_a(f5). The fraction defaults to 1, so a caller that never sets a level still gets the full FLUID box, drawn exactly as before.

Getting a shorter fluid box is the one real choice. One option is to scale the matrix around the fluid, but this class makes no direct GL calls and I do not want it to start. Another is to rebuild FLUID's box every time the level changes. ModelRenderer compiles its boxes, though, and this class only ever uses it through func_78793_a, func_78790_a and func_78785_a. Rebuilding would mean reaching into internals nobody here touches. So the constructor builds the partial heights once: 13 extra renderers with the same texture offset (70, 90) and the same pivot, one for each whole height from 1 to 13 units. The full height reuses the existing FLUID. That is a fixed cost at construction, and rendering stays a single lookup.

The orientation matters. In model space y grows downward, so TOP, built at -8..-7, is the upper face, and BASE, turned by pi about Z, ends up at 7..8 underneath. Fluid has to rest on BASE, so every partial box keeps its bottom at y = 7 and starts at 7 - height. FLUID itself, from -7 to 7, already fits that rule for a height of 14. I also introduce a FLUID_HEIGHT constant of 14 for the loop bound, the array size and the rounding. FLUID's own func_78790_a call keeps its literal 14s, so its box stays exactly as it is.

A few examples show the difference. With no call to setFillLevel, the old lines draw FLUID from -7 to 7, and the new lines compute Math.round(1 * 14) = 14, which again selects FLUID, so the picture is the same. With setFillLevel(0.5F), the old lines still draw the full cube. The new lines compute a height of 7 and draw the box from y = 0 to 7, the lower half of the interior. With 0.25F, 3.5 rounds to 4, so the box spans 3 to 7.

Edge cases come from the rounding and the clamp. Any fraction whose product with 14 rounds to 0, such as 0.03F giving 0.42, draws no fluid at all. That is the right look for a nearly empty tank, and 0.04F already gives one unit. Values above 1 clamp to 1 and values below 0 clamp to 0. A NaN passes through Math.max and Math.min unchanged, but Math.round of NaN is 0, so it draws nothing rather than indexing out of range. The height >= FLUID_HEIGHT check sends the full level to FLUID, and anything from 1 to 13 indexes fluidLevels at height - 1, so the array is never read out of bounds.

Nothing else in the class has to move. The walls keep their boxes, rotations and render order. The fluid is still drawn after FRONT and before BASE, and the public fields all stay, FLUID included, so any code that renders FLUID directly still gets the full cube. renderFluid is public because a tile renderer may want to draw the fluid on its own, for example with a tint, and the wall fields are already public for the same kind of use. The header comment says the walls enclose a fluid cube and that every part is drawn at the caller's scale. I extend it to say the fluid is drawn up to the fill level in whole-unit steps.

One side effect needs checking. Each ModelRenderer created with this model registers itself on the ModelBase, so the model now carries 13 more boxes. For a block model that is probably harmless, since nothing here picks boxes out of that list, but callers that iterate it would see them.

A test should pin down a few things. The default level draws only FLUID. A level of 0.5 picks the 7-unit box whose top sits at y = 0. Levels of 0 and below, and NaN, draw nothing. Levels above 1 behave like 1. getFillLevel returns the clamped value rather than the raw argument.

@@ -2,7 +2,8 @@
  * Builds a cube-shaped tank model on a 128 by 128 texture. Six one-unit-thick 16 by 16 walls
  * enclose a 14-unit fluid cube, and every part shares the pivot (0, 16, 0). Each slab starts at -8
  * on its thin axis, so three of them are turned by pi to land on the opposite face. Rendering
- * draws every part at the caller's scale.
+ * draws every part at the caller's scale, with the fluid filled from the base up to the current
+ * fill level in whole-unit steps.
  */
 package com.telmevex.thaumaturgicalknowledge.client.models;
 
@@ -20,6 +21,12 @@
     public ModelRenderer RIGHT;
     public ModelRenderer FRONT;
     public ModelRenderer FLUID;
+
+    private static final int FLUID_HEIGHT = 14;
+    /** Partly filled fluid boxes; index n holds a box n + 1 units tall. */
+    private final ModelRenderer[] fluidLevels = new ModelRenderer[FLUID_HEIGHT - 1];
+    /** Fraction of the interior drawn as fluid, from 0 (empty) to 1 (full). */
+    private float fillLevel = 1F;
 
     public ModelThaumTank()
     {
@@ -46,6 +53,14 @@
         FLUID.func_78793_a(0F, 16F, 0F);
         // Spans -7 to 7 on each axis, filling exactly the space inside the walls.
         FLUID.func_78790_a(-7F, -7F, -7F, 14, 14, 14, 0F);
+        // Partial fills keep their bottom at 7, resting on BASE, and grow upwards towards TOP.
+        for (int height = 1; height < FLUID_HEIGHT; height++)
+        {
+            ModelRenderer level = new ModelRenderer(this, 70, 90);
+            level.func_78793_a(0F, 16F, 0F);
+            level.func_78790_a(-7F, 7F - height, -7F, 14, height, 14, 0F);
+            fluidLevels[height - 1] = level;
+        }
         BASE = new ModelRenderer(this, 0, 0);
         BASE.func_78793_a(0F, 16F, 0F);
         BASE.func_78790_a(-8F, -8F, -8F, 16, 1, 16, 0F);
@@ -65,9 +80,43 @@
         LEFT.func_78785_a(f5);
         RIGHT.func_78785_a(f5);
         FRONT.func_78785_a(f5);
-        FLUID.func_78785_a(f5);
+        renderFluid(f5);
         BASE.func_78785_a(f5);
         TOP.func_78785_a(f5);
+    }
+
+    /**
+     * Sets how full the tank looks, as a fraction from 0 (empty) to 1 (full). Values outside
+     * that range are clamped. The drawn height is rounded to whole model units.
+     */
+    public void setFillLevel(float level)
+    {
+        fillLevel = Math.max(0F, Math.min(1F, level));
+    }
+
+    public float getFillLevel()
+    {
+        return fillLevel;
+    }
+
+    /**
+     * Draws the fluid at the current fill level; nothing is drawn when the rounded height is zero.
+     */
+    public void renderFluid(float scale)
+    {
+        int height = Math.round(fillLevel * FLUID_HEIGHT);
+        if (height <= 0)
+        {
+            return;
+        }
+        if (height >= FLUID_HEIGHT)
+        {
+            FLUID.func_78785_a(scale);
+        }
+        else
+        {
+            fluidLevels[height - 1].func_78785_a(scale);
+        }
     }
 
     /**
